The bound row for item_common_item requires the trailing ir_next arrow to exist, and binding fails if it is missing, yet the resulting holder does not expose that view. Code that fills these rows, such as the common item adapter, can show or hide both icons, the name and the divider line, but has no typed handle on the arrow. Hiding or swapping the arrow for a particular row means doing a separate id lookup on the root. The arrow should be reachable from the binding like the other views, and existing callers should keep working unchanged.

Today `bind` walks five ids below the root in a fixed order: common_iv_left, common_iv_right, common_tv_name, ir_next and view_line. Each lookup goes through `ViewBindings.findChildViewById`, and the first miss breaks out of the labelled block and throws a `NullPointerException` that names the missing resource. The ir_next view is found into a local `nextIcon` and checked for null, so it is already a required view. After that check, though, it is dropped. The constructor takes only the root, the two side icons, the name text and the line view. The header comment says as much, describing a holder built from the root and four of the five views.

That is an odd gap for a class whose whole job is to give typed access to a row's views. The adapter already toggles `leftIcon`, `rightIcon` and `lineView` between visible and gone depending on the item. An arrow that marks a row as navigable is exactly the kind of view it would want to switch the same way. Without a field, the adapter would have to call `findViewById` on `binding.root` again, which repeats work `bind` has already done and skips the typed, fail-early check.

The fix is to keep what `bind` has already found. I add a `@NonNull public final AppCompatImageView nextIcon` field next to the others, extend the constructor to take it, and pass the local `nextIcon` through in the `return new ItemCommonItemBinding(...)` call. The field type is `AppCompatImageView`, matching the type the lookup already assumes. The lookup order stays as it is, so the exception for a row missing several ids names the same id as before. The comment saying ir_next is checked before view_line stays true.

The constructor is the delicate part. It is public, so other code could be building the holder directly with the five-argument form. The adapter only goes through `inflate`, but I would rather not break a signature that may be relied on elsewhere. So I keep the five-argument constructor and have it delegate to a new six-argument one, with ir_next sitting between the name text and the line view, which is the same order `bind` uses. The old constructor fills the new argument from a small private static helper, `requireNextIcon`. It looks up R.id.ir_next under the given root and, if the view is missing, throws the same "Missing required view with ID: " message that `bind` produces. A static helper is needed because `this(...)` arguments cannot touch instance state. Reusing the message keeps failures recognisable.

I considered simply changing the single constructor to six arguments. That is smaller, but it would break any direct constructor caller at compile time. I also considered leaving the old constructor in place and letting the new field be null. That would contradict the `@NonNull` annotation the rest of the class relies on. Delegating with a checked lookup keeps the field's contract honest.

Take a row inflated from a layout that has all five ids. Today the binding holds the root, `leftIcon`, `rightIcon`, `nameText` and `lineView`, and the ir_next image view is found and then thrown away. With the change, the same inflate also sets `nextIcon` to that image view, so `binding.nextIcon.gone()` becomes possible. Now take a root that lacks ir_next but has the other ids. `bind` throws a `NullPointerException` ending in the resource name of ir_next, both now and afterwards. The one visible difference is for a direct caller of the five-argument constructor with such a root. Today the call succeeds; afterwards it throws that same exception, because the holder can no longer exist without its arrow.

The header comment has to change, since it would otherwise keep claiming the holder carries only four of the views. I reword it to say the holder keeps the root and all five views. I also add a short doc comment on the new field noting that `bind` already requires it. Nothing in `inflate` or `getRoot` needs touching, and every existing field keeps its name and type, so the adapter compiles and behaves as before.

A test should inflate the row and assert that `nextIcon` is the same instance as a `findViewById(R.id.ir_next)` on the root. It should check that binding a root without ir_next still throws with that id's name. It should also check that the five-argument constructor resolves `nextIcon` from the root, and throws when the arrow is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds item_common_item, a ConstraintLayout row of two icons, a name text and a line view. bind
  * requires five ids beneath the root, left icon, right icon, name, ir_next and view_line, checked
- * in that order, and returns a holder with the root and four of those views; the holder's fields
- * are final, so it stays tied to the views it was built with.
+ * in that order, and returns a holder with the root and all five of those views; the holder's
+ * fields are final, so it stays tied to the views it was built with.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -34,6 +34,12 @@
   public final AppCompatTextView nameText;
 
   /**
+   * The trailing ir_next arrow, which bind already requires to be present.
+   */
+  @NonNull
+  public final AppCompatImageView nextIcon;
+
+  /**
    * Typed as plain View, so any view class placed under view_line satisfies the lookup.
    */
   @NonNull
@@ -42,11 +48,29 @@
   public ItemCommonItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView leftIcon, @NonNull AppCompatImageView rightIcon,
       @NonNull AppCompatTextView nameText, @NonNull View lineView) {
+    this(rootView, leftIcon, rightIcon, nameText, requireNextIcon(rootView), lineView);
+  }
+
+  public ItemCommonItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView leftIcon, @NonNull AppCompatImageView rightIcon,
+      @NonNull AppCompatTextView nameText, @NonNull AppCompatImageView nextIcon,
+      @NonNull View lineView) {
     this.rootView = rootView;
     this.leftIcon = leftIcon;
     this.rightIcon = rightIcon;
     this.nameText = nameText;
+    this.nextIcon = nextIcon;
     this.lineView = lineView;
+  }
+
+  @NonNull
+  private static AppCompatImageView requireNextIcon(@NonNull View rootView) {
+    AppCompatImageView nextIcon = ViewBindings.findChildViewById(rootView, R.id.ir_next);
+    if (nextIcon == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.ir_next);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return nextIcon;
   }
 
   @Override
@@ -110,7 +134,7 @@
       // The cast assumes the layout root is a ConstraintLayout; binding a view of another class
       // throws ClassCastException.
       return new ItemCommonItemBinding((ConstraintLayout) rootView, leftIcon, rightIcon, nameText,
-          lineView);
+          nextIcon, lineView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
